The random string helpers quietly return an empty string when asked for a negative length. A caller that computes a bad length gets an empty token and the mistake goes unnoticed. The character-range helper also fails in confusing ways when given an inverted or out-of-range span. Asking for a negative length should fail at once with a clear message, and so should a bad range. A length of zero should still give an empty string.

Every public method ends up in `randomAll(char[] chars, int len)`. That method loops `for(int i = 0; i < len ;i++)` and appends one pool character each time. A negative `len` never enters the loop, so `randomNum(-3)` returns "", exactly like `randomNum(0)`. The comment above the method states this as intended, but it turns an arithmetic mistake in the caller into a valid-looking result. An empty string used as a path segment or code is much harder to trace than an exception at the call that caused it. A negative length has no sensible meaning for a string, so rejecting it is the right fix. A length of zero stays legal.

I put the check in the shared private `randomAll(char[], int)` rather than in each public overload. The public methods and the no-argument forms with `RANDOM_PATH_LENGTH` all delegate there, so one check covers every entry point and the public signatures stay unchanged. The new exception is `IllegalArgumentException`, and its message carries the rejected value, for example "len must not be negative: -3". The comment that promises an empty string for negative input becomes false, so it has to change to say that only zero gives an empty string and negative values are rejected.

The second weak spot is `chars(int begin, int end)`. It sizes its array as `end-begin+1` and casts each code with `(char)i`. With `end` exactly one below `begin` it returns an empty pool. Any `len` above zero then fails inside `random.nextInt(0)` with a complaint about the bound, far from the real cause. With `end` further below, such as `chars(57, 48)`, it throws a `NegativeArraySizeException` for -8. Codes below 0 or above `Character.MAX_VALUE` wrap silently through the cast and give characters nobody asked for. Today the pools all come from fixed ASCII ranges, so nothing hits these paths. The helper is still where any new pool would be built, and it should refuse bad spans up front with a message naming both bounds. That covers `begin < 0`, `end > Character.MAX_VALUE` and `end < begin`, and keeps the inclusive-bounds comment true.

Edge cases: `len == 0` still returns "", and `chars(48, 48)` still gives the single character '0'. All existing callers pass 6 through the no-argument forms or explicit positive lengths such as 40, so their results and the regexes they match stay the same. The pool ranges 33 to 126, 48 to 57, 65 to 90 and 97 to 122 all pass the new range check.

A test should assert that `randomStr(-1)` and `randomNum(-5)` throw `IllegalArgumentException`. It should also assert that `randomLetter(0)` returns an empty string, and that the existing 6- and 40-character cases still match their patterns.

@@ -21,9 +21,15 @@
 
     /**
      * Each position is uniform over the pool, so letters come up more often than digits in mixed
-     * pools. A len of 0 or a negative len gives an empty string.
+     * pools. A len of 0 gives an empty string; a negative len is rejected instead of silently
+     * giving an empty string.
+     *
+     * @throws IllegalArgumentException if len is negative
      */
     private static String randomAll(char[] chars, int len){
+        if(len < 0){
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < len ;i++){
@@ -98,8 +104,15 @@
 
     /**
      * Both bounds are inclusive: chars(48, 57) gives ten characters, the digits 0 to 9.
+     * Both bounds must be valid char codes and end must not be below begin, so a pool is
+     * never empty and no code wraps around when cast to char.
+     *
+     * @throws IllegalArgumentException if the range is inverted or outside the char codes
      */
     private static char[] chars(int begin, int end){
+        if(begin < 0 || end > Character.MAX_VALUE || end < begin){
+            throw new IllegalArgumentException("invalid char range: begin " + begin + ", end " + end);
+        }
         char[] chars = new char[end-begin+1];
         for(int i = begin, j = 0; i <= end ; i++, j++){
             chars[j] = (char)i;
